On the approve-expense screen a single tap on Approve or Reject sends the decision at once. There is no chance to back out of a mis-tap, and the decision cannot be taken back from this screen. Once the server has answered, both buttons are disabled, but a rotation or other recreation of the screen enables them again, so a second, possibly opposite, decision can be sent for the same expense. The approver should confirm each decision first, seeing the expense type and amount. Once a decision has gone through, the screen should stay locked for as long as it lives, including after recreation.

Today `onClick` dispatches on the view id and calls `sendApproveRequest` or `sendRejectRequest` straight away. Each of those checks the network, shows a non-cancelable progress dialog and posts the whole `expenseRequest` as JSON. Nothing stands between the tap and the POST. Approve and Reject sit side by side in the footer, so hitting the wrong one by accident is easy, and the result is final for this screen.

The second weakness is in how the locked state is kept. In `onResponse`, the 1014 and 1015 branches both show the server message and then call `setEnabled(false)` on `btnApprove` and `btnReject`. That state lives only on the view objects. When the activity is recreated, `onCreate` runs again, `init` looks the buttons up afresh and only attaches click listeners, so they come back in whatever state the layout gives them, which is probably enabled. `expenseRequest` is read from the intent extras again, so the same expense is on screen and ready for another decision. The comment in `onResponse` says both buttons are disabled "so no second decision can be sent from this screen". That holds only until the first rotation.

I want two things. The first is a confirmation step between the tap and the request. The second is a decision flag that survives recreation.

For the confirmation, I build an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat, so the only cost is the import plus `DialogInterface` for the click listener. A small `confirmDecision(boolean approve)` method picks the word "Approve" or "Reject". That word goes into the title, the message and the positive button. Only the positive button calls the existing send method; "Cancel" passes a null listener and simply dismisses. `onClick` keeps its switch on view ids and now calls `confirmDecision(true)` or `confirmDecision(false)`, so clicks from other views are still ignored.

The message includes the expense type and amount, using the same getters and the same " Rs." suffix that `init` already uses for the amount view. For an expense whose `getExpenceTypeName()` is "Travel" and whose `getExpenceamount()` is 1200, tapping Approve now shows a dialog titled "Approve Expense". Its text is "Approve this expense?", a blank line, then "Travel : 1200 Rs.", and the buttons are "Approve" and "Cancel". Under the present lines the same tap posts to `ExpenseAPI/approveApplyExpense` immediately.

If the intent carried no extras, `expenseRequest` is null. In that case the dialog shows only the question line, because the details are appended only when `expenseRequest` is not null. I add nothing more for that case. Today a tap then posts whatever Gson makes of null, and that behaviour is unchanged once the user confirms; it is outside the scope of this task.

I considered a simpler option for the confirmation: have the first tap change the button label and make a second tap send. It is harder to discover, and it shows nothing about what is being approved. The dialog reuses a standard, familiar pattern and lets the approver check the amount against the decision. I also left `sendApproveRequest` and `sendRejectRequest` exactly as they are. Their endpoints, request codes 1014 and 1015, and the Gson date format `yyyy-MM-dd'T'HH:mm:ss` are what the server expects, and nothing about the payload should move.

For the lock, a boolean field `isDecisionSent` replaces the bare `setEnabled(false)` calls as the source of truth. A helper `updateDecisionButtons` sets both buttons to `!isDecisionSent`. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. Once `init` has found the buttons, `onCreate` calls `updateDecisionButtons`. The order matters: the helper touches `btnApprove` and `btnReject`, which are assigned only inside `init`.

On a fresh start the flag is false, so the buttons are enabled as before. After a response and a rotation, the flag restored from the bundle is true, so both buttons come back disabled, where today they come back enabled.

In `onResponse` the two branches for 1014 and 1015 are line-for-line identical: parse `ExpenseResponse`, print it, show `getMsg()` with `Constant.APPROVE_EXPENSE`, then disable the buttons. Rather than add the flag twice, I fold them into one condition, `aIntRequestCode == 1014 || aIntRequestCode == 1015`. That branch sets `isDecisionSent = true` and calls `updateDecisionButtons`. The visible result for either code is what it is today: the same message, the same flag to `showErrorMsg`, both buttons disabled. The final `else` with "Ooops! Something went wrong" is untouched and still leaves the buttons alone. I extend the comment above the branch so it also says the lock survives recreation.

`onResponseError` does not touch the flag. Its comment says the buttons stay enabled so the user can try again. That stays true, and now a retry goes through the confirmation dialog as well.

Two edge cases in timing need thought. First, the user may confirm, and the screen may rotate while the request is still in flight. `HttpAsync` is handed `ApproveExpenseActivity.this`, so it probably delivers the response to the old instance. The new instance then never sees it, and its flag stays false. I accept that gap. Setting the flag at dispatch time instead would leave the screen permanently locked if the request then failed. That is worse than what exists now, because `onResponseError` on the old instance could not unlock the new one.

Second, the confirmation dialog itself is not restored after a rotation. The approver just taps again, which is harmless because nothing was sent. The dialog dismisses itself when either button is pressed. While the request runs, the existing non-cancelable progress dialog keeps the footer from being tapped again, so no extra in-flight guard is needed.

A test should check the following. A click on either button shows a dialog and does not construct an `HttpAsync` until the positive button is pressed, and Cancel sends nothing. The dialog text contains the type and the amount with " Rs." when `expenseRequest` is set. After `onResponse` with 1014 or with 1015, both buttons are disabled, and they are still disabled after the activity is recreated. After `onResponseError`, or after `onResponse` with an unrelated code such as 1000, the buttons remain enabled and survive recreation as enabled. A fresh launch with no saved state starts with both buttons enabled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,17 +50,28 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 
+	private static final String KEY_DECISION_SENT = "decisionSent";
+	/**
+	 * Set once the server has answered an approve or reject request. It is kept in the saved
+	 * instance state so the buttons stay disabled when the activity is recreated.
+	 */
+	private boolean isDecisionSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_approve_expense_acitvity);
 
 		mContext = this;
+		if(savedInstanceState != null){
+			isDecisionSent = savedInstanceState.getBoolean(KEY_DECISION_SENT, false);
+		}
 		if(getIntent().getExtras() != null){
 			// The cast requires the extra to be an ExpenseRequest, or it throws here.
 			expenseRequest = (ExpenseRequest) getIntent().getExtras().getSerializable("expenseRequest");
 		}
 		init();
+		updateDecisionButtons();
 	}
 
 	private void init(){
@@ -122,12 +135,57 @@
 		switch (view.getId()){
 
 			case R.id.btn_approveExpense:
-				sendApproveRequest();
+				confirmDecision(true);
 				break;
 			case R.id.btn_rejectExpense:
-				sendRejectRequest();
+				confirmDecision(false);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the approver to confirm before the decision is posted, since it cannot be taken back
+	 * from this screen. Only the positive button sends the request; Cancel sends nothing.
+	 */
+	private void confirmDecision(final boolean approve){
+
+		String aStrAction = approve ? "Approve" : "Reject";
+
+		StringBuilder aStrMessage = new StringBuilder();
+		aStrMessage.append(aStrAction).append(" this expense?");
+		if(expenseRequest != null){
+			aStrMessage.append("\n\n").append(expenseRequest.getExpenceTypeName())
+					.append(" : ").append(expenseRequest.getExpenceamount()).append(" Rs.");
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(aStrAction + " Expense")
+				.setMessage(aStrMessage.toString())
+				.setCancelable(true)
+				.setPositiveButton(aStrAction, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if(approve){
+							sendApproveRequest();
+						} else {
+							sendRejectRequest();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void updateDecisionButtons(){
+
+		btnApprove.setEnabled(!isDecisionSent);
+		btnReject.setEnabled(!isDecisionSent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DECISION_SENT, isDecisionSent);
 	}
 
 	private void sendApproveRequest(){
@@ -204,8 +262,9 @@
 		System.out.println("-------- onResponse ---------");
 		// Both codes are handled the same way: parse ExpenseResponse, show its msg with the
 		// APPROVE_EXPENSE flag, then disable both buttons so no second decision can be sent from
-		// this screen.
-		if(aIntRequestCode == 1014){
+		// this screen. The decision is remembered in the saved state, so the buttons also stay
+		// disabled when the activity is recreated.
+		if(aIntRequestCode == 1014 || aIntRequestCode == 1015){
 
 			Gson resGson = new Gson();
 			ExpenseResponse employeeLeaveListResponse = new ExpenseResponse();
@@ -213,19 +272,8 @@
 			System.out.println("aStrResponse >>> " + employeeLeaveListResponse.toString());
 
 			Utils.showErrorMsg(mContext, rel_expense_main_container, employeeLeaveListResponse.getMsg(), R.id.linear_approveExpense, Constant.APPROVE_EXPENSE);
-			btnApprove.setEnabled(false);
-			btnReject.setEnabled(false);
-
-		}else if(aIntRequestCode == 1015){
-
-			Gson resGson = new Gson();
-			ExpenseResponse employeeLeaveListResponse = new ExpenseResponse();
-			employeeLeaveListResponse = resGson.fromJson(aStrResponse, ExpenseResponse.class);
-			System.out.println("aStrResponse >>> " + employeeLeaveListResponse.toString());
-
-			Utils.showErrorMsg(mContext, rel_expense_main_container, employeeLeaveListResponse.getMsg(), R.id.linear_approveExpense, Constant.APPROVE_EXPENSE);
-			btnApprove.setEnabled(false);
-			btnReject.setEnabled(false);
+			isDecisionSent = true;
+			updateDecisionButtons();
 
 		}else{
 
